FlurryAdLoader loses track of interstitials once they have been shown or have failed. A closed ad is put back among the pending ones, but nothing requests new content for it. An ad that fails while being displayed is destroyed yet still counts as loaded, so it can block further requests, and whatever waits for the ad to finish never continues. A failed click destroys an ad that may still be on screen.

Closed ads should become available again within the maximum count, display failures should free their slot and let the app proceed, and click failures should leave the ad alone.

The loader moves each interstitial between pending, loaded and ready, and everything else depends on those lists telling the truth. Pending should mean that a fetch is under way, loaded that the ad can be displayed, and ready that the object waits for a later request. The close and error callbacks break that meaning in different ways, so I treat them as one problem and not as three small ones.

I start with closing. onClose calls runNext, removes the ad from loaded and adds a new FlurryEntry for it to pending. It never calls fetchAd. The only fetchAd in the request path sits at the end of createAd, which has long since returned by then. So the entry is pending in name only: no fetch result is due that could move it to loaded, unless the base class does something extra with pending entries, which I doubt.

The error callback has a different fault. It receives a FlurryAdErrorType but ignores it, and handles every failure as a failed fetch: destroy the ad, put a fresh interstitial in readyAds, clear the old one from pending. That is right for a fetch. An ad that fails to render has already been fetched, though, so it is in loaded, and clearing pending does nothing for it. The destroyed object keeps its place in loaded.

That leftover matters because createAd returns null when getLoadedAds().size() >= getMaxCount(). Take a maximum of 1 and a loaded ad A that fails to render. Today A is destroyed, a fresh B goes into readyAds, and loaded still holds A. The next createAd compares 1 >= 1 and returns null, so B is never picked up. With the new handling A leaves loaded as well, the size is 0, and the next createAd gets past the check and can use B.

A failed display has a second consequence. On the normal path runNext is called from onClose, and I take it to be what continues the app after an ad. The error callback never calls it, so if an ad cannot be rendered and no close follows, the app is left waiting. The error path therefore has to call runNext too, but only for an ad that was actually handed to displayAd. A background fetch that fails must not push the app forward.

I could decide that from the error type alone and treat RENDER as the display case. I prefer to remember which interstitial load last passed to displayAd and has not yet finished. The question is whether somebody is waiting on this ad, and load knows that directly, whatever type the library reports for an ad that turns out not to be displayable. The type is still needed for clicks, where the right answer is to do nothing.

For a click failure I return right after the existing log line. The failed click says nothing about the interstitial itself, and its close callback can still arrive and do the usual work. Destroying it at that point, as happens now, pulls an ad away that the user may be looking at. The record of the displayed ad stays untouched as well, so a later real failure is still recognised.

The record needs care about order. load sets it before displayAd, in case a failure is reported from inside that call. onClose clears it before runNext, because runNext may itself lead to another load, and clearing afterwards could wipe the newer ad. The clearing compares the ad by identity, so a failed fetch of some other interstitial never ends the current display. destroy clears it too, so the loader does not hold on to an ad it has just torn down.

On close I fetch the same interstitial again instead of building a new one. The present code already keeps the object and marks it pending, so a fetch is exactly what that state promises. With a maximum of 1 and A closing, today ends with loaded empty, pending holding A and no request sent from the callback. Afterwards loaded is empty, pending holds A and its fetch is running, so a successful fetch can bring it back to loaded.

The new fetch has to respect the cap. runNext runs before the closed ad leaves loaded, and I keep that order, so the count is taken after the removal. With a maximum of 3, three loaded ads and one of them closing, the count is 2 and the fetch goes ahead. If other ads have filled all the places by then, the closed one goes to readyAds, where a later createAd can take it up through its normal path. Both checks use one helper, so they cannot drift apart; pending ads remain uncounted, as they are now.

createAd currently calls fetchAd and only then adds the entry to pending. If a callback ever came from inside that call, the removal from pending would find nothing, and the entry would be added afterwards with no fetch behind it. Since closing now needs the same pair of steps, I put them in one place and record the entry first. For callbacks that arrive later, the outcome is the same as before.

In the error path the lists are settled before runNext is called, unlike in onClose. If runNext went first, the destroyed ad would still be in loaded and could be chosen for display again. Removing it from both lists also spares me from working out which one it was in. removeAdsFor presumably tolerates an ad that is absent, since a render failure already hits that case with pending today; that is worth a quick check in the base class.

Sessions need no new call. The header says createAd starts one and destroy ends it, and a fetch straight after closing belongs to the session already started for that ad. An interstitial taken from readyAds starts another session on its next createAd, which is already how replacements for failed ads behave. The constructor is untouched, so the pool that builds the loader from an activity, a pool size and a third argument needs no change.

Tests should drive the listener with a fake interstitial. A close under the cap should give one new fetch and one pending entry; a close at the cap should give no fetch and one ready entry. A render failure after load should empty loaded and call runNext exactly once, while a fetch failure of an ad not on display should call it zero times. A click failure should leave the ad undestroyed and all lists as they were. A fetch that reports success synchronously should leave pending empty.

@@ -1,10 +1,12 @@
 /*
  * Drives FlurryAdInterstitial ads through the AdQueue lists. Under the max-count cap, createAd
  * starts an agent session, reuses an entry from pollReady or builds a new one, attaches a
- * listener, starts the fetch and records the entry as pending. The listener moves a fetched ad
- * from pending to loaded and runs onRefreshRunnable. On close it calls runNext and moves the ad
- * from loaded back to pending. On error it queues a fresh interstitial as ready. load displays the
- * ad, and destroy ends the session.
+ * listener, records the entry as pending and starts the fetch. The listener moves a fetched ad
+ * from pending to loaded and runs onRefreshRunnable. On close it calls runNext, takes the ad out
+ * of loaded and fetches it again, or queues it as ready when the cap is reached. On a fetch or
+ * render error it drops the ad, queues a fresh interstitial as ready and calls runNext if the ad
+ * was being displayed; a click error leaves the ad alone. load displays the ad, and destroy ends
+ * the session.
  */
 package zalsavel;
 
@@ -19,6 +21,11 @@
 public final class FlurryAdLoader extends AdQueue {
 
     static final Logger logger = Logger.createLogger().tag("FlurryAdLoader").reset();
+
+    /**
+     * The interstitial last passed to displayAd that has neither closed nor failed, or null.
+     */
+    private FlurryAdInterstitial displaying;
 
     /**
      * @param activity Activity
@@ -39,7 +46,10 @@
         // The interstitial is destroyed only when present, but the agent session started in
         // createAd is ended either way.
         final FlurryAdInterstitial ad = ((FlurryEntry) entry).ad;
-        if (ad != null) ad.destroy();
+        if (ad != null) {
+            endDisplay(ad);
+            ad.destroy();
+        }
         FlurryAgent.onEndSession(getActivity());
     }
 
@@ -47,7 +57,11 @@
     protected final void load(AdHolder entry) {
         // Displays the fetched interstitial; nothing happens when the entry holds none.
         final FlurryAdInterstitial ad = ((FlurryEntry) entry).ad;
-        if (ad != null) ad.displayAd();
+        if (ad != null) {
+            // Noted before the call, in case a failure is reported from inside displayAd.
+            displaying = ad;
+            ad.displayAd();
+        }
     }
 
     @Override
@@ -59,7 +73,7 @@
     protected final AdHolder createAd(final Activity activity, final String id) {
         // The cap counts loaded ads: with a max count of 3 and three loaded ads, no fetch starts
         // and null is returned.
-        if (getLoadedAds().size() >= getMaxCount()) return null;
+        if (!belowCap()) return null;
         FlurryEntry entry;
 
         FlurryAgent.onStartSession(activity);
@@ -95,11 +109,19 @@
             @Override
             public final void onClose(FlurryAdInterstitial ad) {
                 logger.debug("closed");
-                // runNext comes before the lists change, and the closed ad then goes back to
-                // pending rather than staying in loaded.
+                // The display ends before runNext, which may already load another ad. runNext in
+                // turn comes before the lists change.
+                endDisplay(ad);
                 runNext();
                 removeAdsFor(getLoadedAds(), ad);
-                getPendingAds().add(new FlurryEntry(ad));
+
+                // The closed ad is fetched again, unless other ads have filled the cap by now.
+                final FlurryEntry closed = new FlurryEntry(ad);
+                if (belowCap()) {
+                    fetchPending(closed);
+                } else {
+                    park(closed);
+                }
             }
 
             @Override
@@ -120,23 +142,58 @@
             @Override
             public final void onError(FlurryAdInterstitial ad, FlurryAdErrorType type, int error) {
                 logger.debug("failed: " + error);
+                // A failed click does not spoil the ad, which may still be on screen.
+                if (type == FlurryAdErrorType.CLICK) return;
+
                 // The failed ad is destroyed, and a fresh interstitial is parked in readyAds in
                 // its place so a later request can reuse it.
+                final boolean wasDisplaying = endDisplay(ad);
                 ad.destroy();
+                park(new FlurryEntry(new FlurryAdInterstitial(activity, id)));
 
-                FlurryEntry failed = new FlurryEntry(new FlurryAdInterstitial(activity, id));
-                if (!readyAds.contains(failed)) {
-                    readyAds.add(failed);
-                }
-                // Pending is cleared of the failed ad only after its replacement has been parked.
+                // A failed fetch leaves the ad in pending, a failed display leaves it in loaded.
                 removeAdsFor(getPendingAds(), ad);
+                removeAdsFor(getLoadedAds(), ad);
+
+                // runNext comes last here, so that it cannot pick the destroyed ad again.
+                if (wasDisplaying) runNext();
             }
         });
-        // The fetch starts before the entry is recorded as pending, and the callbacks above find
-        // it by ad, not by entry.
-        ad.fetchAd();
-
-        getPendingAds().add(entry);
+        fetchPending(entry);
         return entry;
     }
+
+    /**
+     * Tells whether another fetch may start. Only loaded ads count towards the cap.
+     */
+    private boolean belowCap() {
+        return getLoadedAds().size() < getMaxCount();
+    }
+
+    /**
+     * Records the entry as pending, then starts its fetch, so that even a callback from inside
+     * fetchAd finds it. The callbacks look for it by ad, not by entry.
+     */
+    private void fetchPending(final FlurryEntry entry) {
+        getPendingAds().add(entry);
+        entry.ad.fetchAd();
+    }
+
+    /**
+     * Keeps the entry in readyAds for a later createAd.
+     */
+    private void park(final FlurryEntry entry) {
+        if (!readyAds.contains(entry)) {
+            readyAds.add(entry);
+        }
+    }
+
+    /**
+     * Forgets the ad as the displayed one and tells whether it was.
+     */
+    private boolean endDisplay(final FlurryAdInterstitial ad) {
+        if (displaying != ad) return false;
+        displaying = null;
+        return true;
+    }
 }
